Building the net-income over-time card's view is harder to follow than it should be. One method decides whether the card starts out loading, inflates and labels the layout, prepares the filter spec, sets up the chart and fills in the title, all at the same level of detail. The range a fresh filter spec gets is also a bare number, explained only by a comment that repeats it. Please make the sequence of steps readable at a glance and give that range a meaning in the code. What the card shows and does must not change, including for classes that extend it.

The trouble sits in `onCreateView`. It reads the last update date, works out `isLoading`, inflates the layout through `CoreDelegate`, sets the id and content description, calls `buildFilterSpec`, finds the chart, deactivates it, tags the view, looks up the title and attaches the click listener. None of that is wrong, but the one thing a reader must not disturb, that `buildFilterSpec` runs here before `getData` needs the spec, is buried between view lookups. I want the method to read as a short list of steps with that call standing out.

The obvious alternative is to delegate to the parent's `onCreateView` and adjust the result. I reject it, because the comment beside `buildFilterSpec` says outright that the parent's version is not invoked, and that looks deliberate. Calling it would probably bring in setup this card avoids. Sharing helpers with the parent would mean changing another class and checking each of its other subclasses, which is too much for a readability change. So I keep everything in this class and only split the work into private methods.

The loading rule comes first. Today a local `Date` and a two-part condition sit inline, under comments that restate the condition. I move both into `hasNoRecordedUpdate`, which returns the same expression. With a null date, the present code sets `isLoading` to true because the left side short-circuits, and the new method returns true the same way. With `new Date(0)` both give true, and with `new Date(1)` both give false. The null test must stay ahead of `getTime`, so I carry the expression over unchanged, and I keep the remark that `switchView` recomputes the flag later.

Next is the view itself. `inflateNetIncomeCard` inflates the converted layout id into the container without attaching it, sets `R.id.overviewRowNetIncomeOverTime` and sets the content description. I take one small simplification there: `getResources().getString(...)` becomes the fragment's own `getString(...)`, which `getMixpanelCardName` already uses. Both resolve the same resource against the same resources, so the text is identical. Both also need an attached fragment, so the requirement on when it may be called does not move either.

The chart and the title each get a method of their own. `setUpNetIncomeChart` assigns `spendingChart` and calls `setActive(false)`; `setNetIncomeTitle` finds the title and sets `R.string.mint_net_income` on it. The title lookup keeps its null check, because the layout id goes through `convertResourceId` and a converted layout may well lack that view. The chart has no such check today, and I leave it that way: a missing chart fails during view creation now, and it should keep failing there instead of being silently tolerated.

I keep the order of effects exactly as it is: loading flag, inflation, id and description, filter spec, chart, tag, title, click listener. Some of these could probably be swapped without harm, but `buildFilterSpec` is an overridable hook, and an override could look at state that was set before it. Keeping the order means I do not have to reason about that. The tag stays inline between the chart and title steps, since a method for one call would hide more than it explains.

In `buildFilterSpec` the only awkward part is the literal 4, which appears in the `setRange` call and again in the comment above it. I name it `NET_INCOME_RANGE` and let the comment refer to the name, so the two cannot drift apart. A missing spec still gets range 4, while a spec that arrives with, say, range 2 keeps 2, because the null test is untouched. The exclusion calls that follow still run every time. I do not try to say what 4 stands for in calendar terms, because nothing here states it.

Compatibility matters because `MSMinNetIncomeOverTimeFragment` extends this class, overrides `onCreateView` and calls `buildFilterSpec` itself. The tablet dashboard and the phone trends screen also refer to the class by its class object. So the class name, its overridable methods and their signatures stay as they are, and the new methods are private. Java rejects a private method that matches an inheritable one in the parent, so I give the helpers specific names; whether the parent happens to use any of them still has to be checked, and the compiler settles that.

A test worth having would pin the behaviour and not the helpers. It should create the view with no stored date, with a date at time 0 and with a later date, and check `isLoading` after each. It should also check the view's id, content description, tag and title text, and that a layout without a title view still produces a card. For the spec, one case starts from null and expects range 4, and another starts from an existing spec and expects its range to survive.

What I gain is modest but real: the method shrinks to its sequence, each rule sits under a name that says what it decides, and the ordering comment stands next to the single call it concerns. The cost is four small private methods, each used once. I accept that because each covers a distinct concern, and I stop there; splitting the exclusion setup as well would add indirection without making anything clearer.

@@ -27,40 +27,33 @@
 
 public class MinNetIncomeOverTimeFragment extends MinSpendingOverTimeFragment {
 
+    // Range given to a filter spec that this card creates for itself.
+    private static final int NET_INCOME_RANGE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        //loading until a first update has been recorded
-        Date lastUpdate = MintSharedPreferences.getLastUpdateDate();
-        // Starts in the loading state when no last update date is stored or when the stored date
-        // has time 0. switchView recomputes this later.
-        isLoading = lastUpdate == null || lastUpdate.getTime() == 0;
+        // Loading until a first update has been recorded. switchView recomputes this later.
+        isLoading = hasNoRecordedUpdate();
 
-        View v = inflater.inflate(CoreDelegate.getInstance().convertResourceId(R.layout.mint_min_spending_over_time_fragment), container, false);
-        v.setId(R.id.overviewRowNetIncomeOverTime);
-        v.setContentDescription(getResources().getString(R.string.mint_access_overview_net_income_over_time));
+        View v = inflateNetIncomeCard(inflater, container);
         // Must run before getData uses filterSpec. It is called here because the parent's
         // onCreateView, which would otherwise call it, is not invoked.
         buildFilterSpec();
 
-        spendingChart = (BarChart) v.findViewById(R.id.bar_chart);
-        spendingChart.setActive(false);
+        setUpNetIncomeChart(v);
         v.setTag(this);
-
-        TextView titleBar = (TextView) v.findViewById(R.id.title);
-        if (titleBar != null) {
-            titleBar.setText(R.string.mint_net_income);
-        }
+        setNetIncomeTitle(v);
         InstrumentationCallbacks.setOnClickListenerCalled(v,this);
         return v;
     }
 
     @Override
     protected void buildFilterSpec() {
-        // An existing spec is kept as it is. Only a missing one gets a new spec with range 4.
+        // An existing spec is kept as it is. Only a missing one gets a new spec with NET_INCOME_RANGE.
         if (filterSpec == null) {
             filterSpec = new FilterSpec();
-            filterSpec.setRange(4);
+            filterSpec.setRange(NET_INCOME_RANGE);
         }
         // These exclusions are added on every call, on top of whatever the spec already holds.
         filterSpec.setObeyTrendExclusionFlags(true);
@@ -86,4 +79,31 @@
     protected String getMixpanelCardName() {
         return getString(R.string.mintCashflow_l3_title_income);
     }
+
+    // True when no last update date is stored or when the stored date has time 0.
+    private static boolean hasNoRecordedUpdate() {
+        Date lastUpdate = MintSharedPreferences.getLastUpdateDate();
+        return lastUpdate == null || lastUpdate.getTime() == 0;
+    }
+
+    // Inflates the card without attaching it and gives it the net-income id and description.
+    private View inflateNetIncomeCard(LayoutInflater inflater, ViewGroup container) {
+        View card = inflater.inflate(CoreDelegate.getInstance().convertResourceId(R.layout.mint_min_spending_over_time_fragment), container, false);
+        card.setId(R.id.overviewRowNetIncomeOverTime);
+        card.setContentDescription(getString(R.string.mint_access_overview_net_income_over_time));
+        return card;
+    }
+
+    private void setUpNetIncomeChart(View card) {
+        spendingChart = (BarChart) card.findViewById(R.id.bar_chart);
+        spendingChart.setActive(false);
+    }
+
+    // A layout without a title view is left as it is.
+    private void setNetIncomeTitle(View card) {
+        TextView titleBar = (TextView) card.findViewById(R.id.title);
+        if (titleBar != null) {
+            titleBar.setText(R.string.mint_net_income);
+        }
+    }
 }
